Number formatting always gives the shortest form of a value, so clock-style output such as 07 cannot be produced in the digits of the chosen decimal system. Callers should be able to ask for a minimum number of digits, filled up with that system's zero. A minus sign should stay a plain minus and not count as a digit. Existing calls keep working, and non-decimal systems ignore the minimum.

In a decimal system formatNumber takes value.toString() and, when zeroChar is not '0', moves every character by the distance between the two zeros. There is no way to ask for a width. A caller who wants two-digit minutes has to pad the result from outside, and has to pad it with zeroChar and not with '0', or the string mixes two scripts. The function already holds zeroChar, so it is the natural place to do this.

Padding also forces me to look at the sign. The present loop runs over all of valueString, so a '-' is shifted along with the digits. With zeroChar U+0660 the offset is 1584, and -5 comes out as U+065D followed by U+0665, where the first character is no longer a minus. If I padded on top of that, the zeros would land before the sign or the sign would count towards the width. So I separate the sign from the digits, write it unshifted, then the zeros, then the shifted digits. This changes what negative values give for a zeroChar other than '0', and I want that change, because the shifted sign is not meaningful output.

I add the width as a last parameter, minDigits, with a default of 1. Every Int has at least one digit, so the default never pads and three-argument Kotlin calls still compile. I mark the function with @JvmOverloads so that a three-argument form also remains for any Java caller; whether there are any still has to be checked. A separate padding function would have to repeat the decimal check and the offset arithmetic, so I prefer the parameter. The non-decimal branch goes to toNumeral, where filling up with zeros probably makes no sense, so minDigits has no effect there and the comment says so.

The early return for an offset of 0 may only stay when the value is already wide enough; otherwise zeroChar '0' would never be padded. With zeroChar '0', 7 gives "7" today and still does by default, while a minimum of 2 gives "07" and -7 gives "-07". With zeroChar U+0660, 7 and a minimum of 2 give U+0660 U+0667. A minimum of zero or below simply adds nothing, since repeat does no work for a count that is not positive. A value longer than the minimum is never cut. I strip the sign from the string and do not negate the number, so Int.MIN_VALUE is safe.

A test should pin down the default result for positive values with both kinds of zeroChar, padding with each of them, 123 with a minimum of 2 staying at three digits, and the negative cases with and without padding. One case with a non-decimal system should show that the result is the same whatever minimum is passed.

@@ -123,21 +123,34 @@
     }
 
     /**
-     * In a decimal system, each character of the value is shifted by the distance from '0' to
-     * zeroChar. For example, zeroChar '0' returns the plain string, and zeroChar '0'+k turns '4'
-     * into the character four places after zeroChar. Other systems use the formatter's own
-     * toNumeral.
+     * In a decimal system, each digit of the value is shifted by the distance from '0' to
+     * zeroChar. For example, zeroChar '0' gives plain digits, and zeroChar '0'+k turns '4'
+     * into the character four places after zeroChar. A minus sign is kept as it is.
+     *
+     * A value with fewer than minDigits digits is filled up with zeroChar after the sign, so with
+     * zeroChar '0' and minDigits 2, 7 gives 07 and -7 gives -07. Longer values are never cut.
+     *
+     * Other systems use the formatter's own toNumeral and ignore minDigits.
      */
-    fun formatNumber(formatter: DigitFormatter, zeroChar: Char, value: Int): String {
+    @JvmOverloads
+    fun formatNumber(formatter: DigitFormatter, zeroChar: Char, value: Int, minDigits: Int = 1): String {
         if (formatter.isDecimal()) {
             val offset = zeroChar - '0'
             val valueString = value.toString()
-            if (offset == 0) {
+            val digits = valueString.removePrefix("-")
+            if (offset == 0 && digits.length >= minDigits) {
                 return valueString
             }
             val builder = StringBuilder()
-            for (i in valueString.indices) {
-                builder.append(valueString[i] + offset)
+            // The sign is neither shifted nor counted as a digit.
+            if (value < 0) {
+                builder.append('-')
+            }
+            repeat(minDigits - digits.length) {
+                builder.append(zeroChar)
+            }
+            for (digit in digits) {
+                builder.append(digit + offset)
             }
             return builder.toString()
         } else {
